Callers that read from a socket or serial port have whole byte arrays, but the parser only takes one int at a time. Each caller has to write its own loop, and Java bytes are signed. If a raw byte is passed straight in, the 0xAA header never matches and large ids or lengths go wrong. The parser should accept a chunk of raw bytes and return every message completed in it.

Today `accept(int value)` is the only entry point. It compares the two-slot `header` window against the ints 0xAA and 0x55. It stores `value` directly into `msgId` when `index` is 3 and into `payloadLen` when `index` is 4. The comment in `hasHeader` already warns that the header must arrive as 170 and 85, not as negative signed bytes. Anyone holding a `byte[]` must write a loop, remember to mask each element, and collect the non-null results. The network interface does exactly this one value at a time, and any other reader would have to repeat it.

I want a batch method that takes a byte array with an offset and length. It feeds each byte through `accept` as `data[i] & 0xFF` and gathers every message that completes into a `List<BaseBox>`. A second form takes the whole array. I would rather not mask inside `accept` itself. Its contract is documented as taking unsigned values, and leaving it alone keeps the existing per-value caller exactly as it is. All the new code has to do is honour that contract. The parser state is only touched through `accept`, so a frame split across two chunks still reassembles across calls, and `clearState` behaves as before. The only other change is the `ArrayList` and `List` imports.

Here is what masking fixes. If a caller passed `data[i]` raw, 0xAA would arrive as -86 and `hasHeader` would never be true, so nothing would parse. A length byte of 200 would arrive as -56. Then `index == payloadLen + 8 - 1` is never reached, and `index >= payloadLen + 8` fires at once, so the frame is thrown away. A raw 0xFF length would become -1, which `parseMessage` treats as "length not yet known". With `& 0xFF` these become 170, 200 and 255. The largest of them still fits, because the buffer holds 255 + 8 bytes.

Here is a concrete input. Take 16 bytes that hold two frames back to back, each `AA 55 00 0C 00 00 00 00`. The first two bytes fill the header window. The third byte lands at index 2, `msgId` becomes 12 at index 3, and `payloadLen` becomes 0 at index 4. At index 7, which is 0 + 8 - 1, eight bytes are copied and built into a plain `BaseBox`, because 12 has no dedicated class. `clearState` then resets the window, the second frame repeats the same steps, and the call returns a list of two. If the same array were cut after byte 5, the first call would return an empty list and the second would return both messages.

For bounds, I throw `IndexOutOfBoundsException` when offset or length is negative or when `length > data.length - offset`. Writing the check this way avoids int overflow from `offset + length`. A zero length returns an empty list. Tests should cover several frames in one chunk, a frame split across chunks, a payload length above 127, and the bounds exceptions.

@@ -11,7 +11,9 @@
 
 import com.galdetix.coremap.log.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OctopusMessageParser {
     private final String TAG = "OctopusMessageParser";
@@ -125,4 +127,29 @@
         }
         return part;
     }
+
+    /**
+     * Feeds length bytes of data, starting at offset, through accept in order and returns every
+     * message completed along the way. Each byte is passed as an unsigned value (0 to 255), so raw
+     * signed bytes are handled. Parser state carries over between calls, so a frame may be split
+     * across several chunks.
+     */
+    public List<BaseBox> acceptAll(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + data.length);
+        }
+        List<BaseBox> messages = new ArrayList<>();
+        for (int i = offset; i < offset + length; i++) {
+            BaseBox msg = accept(data[i] & 0xFF);
+            if (msg != null) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    public List<BaseBox> acceptAll(byte[] data) {
+        return acceptAll(data, 0, data.length);
+    }
 }
